When the user refuses the permission that this screen asks for, nothing on the screen reacts. The card looks the same as before the question was answered, and there is no way forward from here. After a refusal, the card should say which access is off, and it should offer a way to the app's page in the system settings. If the user allows the access there and comes back, the screen should treat the permission as granted and the message should disappear. Users who have not answered yet, or who agreed, should see no message.

The screen already keeps the answer to the permission request in permissionState. The comment above it says that the holder starts as INITIAL and changes only in the permission callback, so that "not yet answered" can be told apart from a denial. The card, however, contains a single Text that does not read permissionState at all. A refusal is therefore recorded but never shown, and the card gives the user nothing to act on.

The distinction I need is already in the data, so I do not add another flag. I show the hint inside the Card only when permissionState.value equals PermissionState.DENIED. Because the value is read during composition, the hint appears as soon as DENIED is written and goes away as soon as the value changes. INITIAL must not trigger it, otherwise the message would already stand on the card while the user is still deciding.

Asking again from within the screen would be the obvious alternative to a settings link. I decide against it because recent Android versions stop showing the permission dialog after repeated refusals, so a retry button could end up doing nothing. The app's details page in the system settings works regardless of how often the user has refused. I open it with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.packageName. That one page covers both notifications and the camera, so the button needs no branch by permission.

The text does need a branch. The screen probably requests POST_NOTIFICATIONS on newer Android versions and CAMERA on older ones, and a message about notifications would mislead someone who has just refused the camera. I compare permission with Manifest.permission.CAMERA and choose the sentence from that. Comparing the requested value itself is safer than repeating a version check, since the message then follows whatever was actually requested.

Sending the user to the settings creates a second need. Allowing a permission there does not restart the app, and the existing comment names the callback as the only writer of permissionState. Without a further check, the user could allow the access, come back and still read that it is off. So the state has to be checked again on return.

For that check I use LocalWindowInfo.current.isWindowFocused as the key of a LaunchedEffect. It comes from the same Compose package as LocalContext and LocalConfiguration, so it brings in no new library. A lifecycle observer would also work, but it needs registration and disposal for the same outcome. The window loses focus when the settings page opens and regains it when the user returns, which restarts the effect. Focus also changes for smaller reasons, such as the notification shade being pulled down, and then the effect only performs one cheap lookup, and only while the state is DENIED.

The effect is deliberately narrow. It acts only when the window is focused and the state is DENIED, and the only value it ever writes is GRANTED. It leaves INITIAL alone, so the first answer still belongs to the permission callback. It asks context.packageManager.checkPermission, which is available on every API level, whereas Context.checkSelfPermission exists only from API 23. Since ChatSetup receives the same permissionState holder, it can also see the later GRANTED. That is what I want, because the permission really is granted at that point, but how ChatSetup responds to a late change still has to be checked.

Take a user who refuses the camera. Under the present lines permissionState becomes DENIED and the card draws the same single Text as before. Under the new lines the card also shows "Camera access is off. You can allow it in the app settings." with an "Open settings" button below it. If the user allows the camera there and returns, isWindowFocused goes from false to true, checkPermission returns PERMISSION_GRANTED, the state becomes GRANTED and both elements disappear. If the user returns without changing anything, the state stays DENIED and the hint remains. For a user who agrees at the first request, the state is GRANTED, so neither the hint nor the lookup comes into play.

The comment above permissionState becomes false once a second place writes to it, so it has to describe the move from DENIED to GRANTED as well. The two sentences and the button label are plain literals in the composable. The hint uses the card's default content colour, so its contrast against CardBackground deserves a look on a device. I do not guard startActivity, on the assumption that the details page is present on practically every Android device.

A test should pin down that INITIAL and GRANTED show no hint, and that DENIED shows the sentence matching the requested permission. It should also cover the return from the settings: with DENIED and a granted permission, regaining focus yields GRANTED, while with the permission still refused the state stays DENIED. A last case should confirm that regaining focus during INITIAL changes nothing.

@@ -9,15 +9,21 @@
 package app.screens
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import app.components.TopBanner
 import app.messaging.PurchaseViewModel
@@ -55,8 +62,9 @@
     @Composable
     override fun Content() {
 
-        // Starts as INITIAL and changes only in the permission callback below, so code holding
-        // this state can tell "not yet answered" apart from a denial.
+        // Starts as INITIAL and is set by the permission callback below, so code holding this
+        // state can tell "not yet answered" apart from a denial. The window focus effect further
+        // down can later move it from DENIED to GRANTED.
         val permissionState = remember { mutableStateOf(PermissionState.INITIAL) }
 
 
@@ -91,6 +99,18 @@
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         val configuration = LocalConfiguration.current
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+        // The user can allow the permission in the system settings after denying it here. The
+        // window regains focus on the way back, so a denial is checked again at that point.
+        LaunchedEffect(isWindowFocused) {
+            if (isWindowFocused && permissionState.value == PermissionState.DENIED) {
+                val result = context.packageManager.checkPermission(permission, context.packageName)
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    permissionState.value = PermissionState.GRANTED
+                }
+            }
+        }
 
         com.facebook.appevents.i_2.a {}
 
@@ -138,6 +158,32 @@
                 ) {
 
                     Text(text = "")
+
+                    // Shown only after a denial, not while the request is still unanswered.
+                    if (permissionState.value == PermissionState.DENIED) {
+                        Text(
+                            text = if (permission == Manifest.permission.CAMERA) {
+                                "Camera access is off. You can allow it in the app settings."
+                            } else {
+                                "Notifications are off. You can allow them in the app settings."
+                            },
+                            modifier = Modifier.padding(horizontal = 24.dp)
+                        )
+
+                        TextButton(
+                            onClick = {
+                                context.startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.packageName, null)
+                                    )
+                                )
+                            },
+                            modifier = Modifier.padding(horizontal = 12.dp)
+                        ) {
+                            Text(text = "Open settings")
+                        }
+                    }
                 }
 
             }
